The search-result grid binds each cell inside a single try block that swallows every exception. When one step fails, for example an image load that throws, a layout parent that is not the expected type, or a missing SKU list, every later step is skipped. A recycled cell then keeps the previous result's stock icon, series icon or title next to the new result's data. Binding should be rewritten so each part of a cell is set on its own, a failure in one part does not block the others, and a failing icon check hides the icon instead of leaving a stale one.

Today getView inflates or recycles a cell, then runs all of its binding inside one try block. That block fetches the entity, loads the image, sets the title and price, casts the container's layout params and resizes them to a square, toggles the stock icon from JDList, and picks the series icon. The catch at the bottom is empty. The comment above the try already says the problem: any exception returns the cell in whatever state binding reached, so later steps are skipped for that cell.

With a plain new cell that is only an ugly cell. With a recycled cell it is wrong data. The adapter reuses views through the ViewHolder in the tag, and the comment on the stock block says both branches set visibility precisely so a recycled cell never keeps the previous result's icon. That guarantee only holds if the branch runs. An exception in LoadImage, in the LinearLayout.LayoutParams cast, or in JDList.contains means the icon branches never run, and the previous result's icons stay on screen for the new result.

Here is a concrete case. A cell first shows a result with series "24", so seriesIcon is visible with energy_a. It is then recycled for a result whose series is null, and JDList happens to be null. Under the present lines, setText runs for title and price, the resize runs, then JDList.contains throws a NullPointerException. The catch swallows it and the cell still shows energy_a for a result that has no series. Under the new lines the stock step catches its own failure and hides stockIcon. The series step runs independently, sees a null series, and hides seriesIcon.

Another case is a position past the end of the list. Today list.get throws IndexOutOfBoundsException before anything is bound, so the recycled cell keeps the previous title, price, image and both icons. After the rewrite, getView asks for the entity first. When there is none it resets the cell: the title is cleared, the image is set to the same home_background placeholder that LoadImage already uses, the price is made invisible, and both icons are hidden. The same path covers a null element in the list, which today ends in the same swallowed NullPointerException.

I split the work into separate methods: one for the size, one for image, title and price, one for the stock icon and one for the series icon, plus one that clears a cell with no result. getView becomes a short sequence of calls. I prefer this to peppering the existing block with more try statements. Each step gets its own name and its own recovery, and the existing comments, about the cast, the width example, the square height and the series mapping, stay next to the code they describe. The lines themselves barely move. They become method bodies at the same indentation.

The alternative that the code almost invites is to reset every view to a neutral state at the top of getView and keep the single try. That would stop stale icons, but a failing image load would still hide a perfectly good title, price and icons. Independent steps are the stronger fix, and they make the reset unnecessary except for the missing-entity case.

Recovery differs per step. For the icons, the safe state after a failure is hidden, so each icon method's catch sets View.GONE. That matches the else branches that already exist. For the size, there is no sensible fallback if the parent is not a LinearLayout, so its catch stays empty as before. The cell keeps its inflated size, and the rest of the binding now still happens. Inside the content step I give image, title and price their own try blocks, so a thrown image load no longer prevents the title and price from being set.

The resize does not depend on the entity at all. It uses only DisplayUtils.getScreenWidth and dp2px(2). So I bind the size before looking up the entity, and a cell for a missing position is still sized like its neighbours. For a 1080 wide screen where dp2px(2) gives 6, width and height are still 540 - 6 = 534, exactly as today. The arithmetic is untouched.

The price is the one view I cannot clear by writing into it. TextViewtPrice is only ever called with setText(String, int) here, and I do not want to guess what it does with an empty or null value. So the clearing path makes priceText INVISIBLE, and the content step sets it VISIBLE again before writing the price. That keeps the cell's layout stable and needs nothing beyond what the file already calls. The layout probably shows the price by default, since every bound cell displays one, so forcing VISIBLE in the normal path should change nothing that is visible. That is worth checking against item_main_hot. The title can be cleared with setText(null), which a TextView accepts and shows as empty.

For an ordinary result, nothing a caller would notice changes. The constructor, the fields and the layout are the same. The same image, title, price, size, stock rule (JDList.contains on getSku) and series mapping ("12" to energy_b, "24" to energy_a, "6" to energy_c, anything else hidden) apply. The only differences appear when something fails or the position has no result. The new entity lookup checks list for null and the position against 0 and list.size() instead of relying on an exception.

Three comments need updating so they stay true. The header says all binding runs inside one try block. The comment above the old try says later steps are skipped. The ViewHolder javadoc says getView changes the container's params, which now happens in the size method. I rewrite the first two to describe independent steps, and point the ViewHolder note at the method that resizes and the one that clears.

A test should pin down the recycling behaviour. Bind a cell for a result with series "24" and a SKU in JDList. Rebind the same view for a result with no series while JDList is null. Both icons must end GONE and the title must be the new one. A second test should bind a view, then call getView with a position equal to the list size on the recycled view. It should find an empty title, an invisible price, the placeholder image and hidden icons, with the container still 534 square on a 1080 screen.

A third case to keep is a container whose parent is not a LinearLayout. The cast throws, but the title, price and both icons must still reflect the current result. Today that case leaves every icon exactly as the previous result had it.

@@ -2,7 +2,9 @@
  * Fills the cells of the search-result grid. Each cell shows the result's image, title and price,
  * and is resized to a square about half the screen wide. A stock icon appears when the result's
  * SKU is in JDList, and a series icon appears for series "6", "12" or "24". getView reuses
- * recycled cells through a ViewHolder in the view tag, and all binding runs inside one try block.
+ * recycled cells through a ViewHolder in the view tag. Image, title, price, size, stock icon and
+ * series icon are bound as separate steps, so a failure in one step does not leave the others showing
+ * what a recycled cell held for an earlier result.
  */
 package com.rennelio.adapter.listview;
 
@@ -59,13 +61,61 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Any exception from here on is caught and the cell is returned in whatever state binding
-        // reached, so later steps such as the icons are skipped for that cell.
-        try {
-            ComSearchEntity.ResultBean.ListBean entity = list.get(position);
+        // Each step catches its own exceptions, so a failure in one step (for example a bad image
+        // or an unexpected layout parent) no longer skips the steps after it.
+        bindSize(viewHolder);
+        ComSearchEntity.ResultBean.ListBean entity = getEntity(position);
+        if (entity == null) {
+            // Nothing to show for this position: hide what a recycled cell may still display.
+            clearCell(viewHolder);
+            return view;
+        }
+        bindContent(viewHolder, entity);
+        bindStockIcon(viewHolder, entity);
+        bindSeriesIcon(viewHolder, entity);
+        return view;
+    }
+
+    /**
+     * Returns the result at the position, or null when the position is outside the list or the
+     * list holds no result there.
+     */
+    private ComSearchEntity.ResultBean.ListBean getEntity(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Binds image, title and price separately, so a failing image load still shows the title and
+     * price of this result.
+     */
+    private void bindContent(ViewHolder viewHolder, ComSearchEntity.ResultBean.ListBean entity) {
+        try {
             LoadImage(viewHolder.image, entity.getThumb_url(), R.mipmap.home_background);
+        } catch (Exception e) {
+
+        }
+        try {
             viewHolder.titleText.setText(entity.getTitle());
+        } catch (Exception e) {
+
+        }
+        try {
+            viewHolder.priceText.setVisibility(View.VISIBLE);
             viewHolder.priceText.setText(entity.getDiscount_price(), 16);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Resizes the cell to a square about half the screen wide. The size does not depend on the
+     * result, so it is applied even when the position has no result.
+     */
+    private void bindSize(ViewHolder viewHolder) {
+        try {
             // The cast requires the container's parent in item_main_hot to be a LinearLayout; any
             // other parent type throws ClassCastException into the catch below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
@@ -77,6 +127,17 @@
             // drops the remainder for odd screen widths.
             params.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2);
             viewHolder.container.setLayoutParams(params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the stock icon when the result's SKU is in JDList. If the check fails the icon is
+     * hidden rather than left as the recycled cell had it.
+     */
+    private void bindStockIcon(ViewHolder viewHolder, ComSearchEntity.ResultBean.ListBean entity) {
+        try {
             // Both branches set visibility so a recycled cell never keeps the previous result's
             // stock icon.
             if (JDList.contains(entity.getSku())) {
@@ -84,6 +145,17 @@
             } else {
                 viewHolder.stockIcon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            viewHolder.stockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the series icon for series "6", "12" or "24" and hides it otherwise, also when the
+     * check fails.
+     */
+    private void bindSeriesIcon(ViewHolder viewHolder, ComSearchEntity.ResultBean.ListBean entity) {
+        try {
             // The mapping is the same as in the collection list but tested in another order; order
             // has no effect because the three strings are distinct.
             if (entity.getSeries() != null) {
@@ -100,17 +172,26 @@
             } else {
                 viewHolder.seriesIcon.setVisibility(View.GONE);
             }
-
-
-        } catch (Exception e) {
-
-        }
-        return view;
+        } catch (Exception e) {
+            viewHolder.seriesIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides what a recycled cell may still show from an earlier result when the position has no
+     * result to bind.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.image.setImageResource(R.mipmap.home_background);
+        viewHolder.titleText.setText(null);
+        viewHolder.priceText.setVisibility(View.INVISIBLE);
+        viewHolder.stockIcon.setVisibility(View.GONE);
+        viewHolder.seriesIcon.setVisibility(View.GONE);
     }
 
     /**
      * Caches the cell's child views found at inflation, including the container whose layout
-     * params getView changes on every bind.
+     * params bindSize changes on every bind, and the views clearCell resets for an empty position.
      */
     private class ViewHolder {
         ImageView image;
